When posts and child items both appear in the activity feed, the child items are meant to be evenly spaced among the posts. They are only evenly spaced when the posts divide neatly. With 19 posts and 10 child items, an item follows nearly every post at the top, and then the last nine rows are posts only. Child items should be spread over the whole list, with gaps between neighbours differing by at most one post. Every post and child item must still appear exactly once and in order. Feeds with 20 or more posts per child item, or fewer posts than child items, should stay as they are.

The spacing is worked out once in setupChildItems and kept as a whole number of rows in repeatEvery. The formula divides the post count by the child item count as ints, applies Math.ceil to the result and adds one. By the time Math.ceil runs, the fraction is already gone, so it does nothing and the gap is always rounded down. Each rounded gap loses a little, and the loss from all the gaps ends up as one run of posts at the bottom. The comment above the formula says the aim is even spacing, so this is a defect and not a choice.

Take 19 posts and 10 child items. The division gives 1, repeatEvery becomes 2, and shouldShowChildItem accepts positions 1, 3, 5 and so on up to 19. If the list holds all 29 rows, positions 20 to 28 are nine posts in a row, after a stretch where posts and items strictly alternate. The inputs get worse as the post count approaches the next multiple of the item count, and are fine when it is an exact multiple.

The tempting repair is to cast to double so that Math.ceil finally does something. That breaks the list. With 5 posts and 4 items the gap would become 3, the child slots would be 1, 4, 7 and 10, and a list of 9 rows ends at position 8. The last item would never be shown, and position 8 would ask for post index 5, which does not exist. Rounding down is the only safe whole-number gap, so a single int cannot give both even spacing and a full list.

I therefore keep the gap as a ratio of two ints: repeatItems child items for every repeatEvery rows. In the ordinary case that is the child item count over posts plus child items. Child slot i then sits at 1 plus the whole part of i times repeatEvery over repeatItems. A double gap would also work on paper, but then finding out whether a position is a slot means comparing rounded values. With two ints the slot position comes from exact integer arithmetic, and I do the product in long so that size is no concern.

getChildIndex has to stay the exact counterpart of that, because the post index is the position minus the child slots before it. The number of slots before a position is (position - 1) times repeatItems over repeatEvery, rounded up, which is the present expression with one extra factor. shouldShowChildItem then asks whether the slot of that index is the position itself. For the 19 and 10 case the ratio is 10 per 29 and the slots are 1, 3, 6, 9, 12, 15, 18, 21, 24 and 27. Position 6 shows a post today and becomes child item 2. Position 28 gives a child index of 10 and post index 18, the last post.

The other layouts keep their numbers. The present limit fires when the rounded gap is above 20, which is the same as a whole quotient of 20 or more, so 100 posts and 4 items still give one item every 5 rows. When there are fewer posts than items, or none of either, repeatEvery stays -1 with repeatItems at 1, and both public methods return what they return now. Exact multiples do not move either: with 12 posts and 4 items the ratio is 4 per 16, which is the same gap of 4.

The last slot must fall inside the list. Since this branch needs at least as many posts as items, the last index leaves at least one item's share of posts unspent, so its slot is at most posts plus items minus one. This assumes the list asks for posts plus child items rows. That is probably how the parent counts them, but it should be checked, and the present layout already needs it to reach the last post.

A test should pin the slots for 19 and 10, and the unchanged slots 1, 5 and 9 for 10 and 3. It should also walk every position for a range of counts, checking that each post and each item turns up once and in order. Counts of 19 and 20 posts with one item cover both sides of the limit. The public method signatures do not change, and UiSection still creates the section with its no-argument constructor.

@@ -36,10 +36,14 @@
 
     private List<UiSectionItem> childItems = null;
     /**
-     * Gap between inserted child items, or -1 when child items are appended after all posts;
-     * recomputed by setupChildItems.
+     * Number of rows over which repeatItems child items are spread, or -1 when child items are
+     * appended after all posts; recomputed by setupChildItems.
      */
     private int repeatEvery = 1;
+    /**
+     * Number of child items shown for every repeatEvery rows; recomputed by setupChildItems.
+     */
+    private int repeatItems = 1;
     private Cursor cursor;
     private Long mAboutId;
     private Integer mAboutTypeId;
@@ -159,14 +163,17 @@
         }
 
         // Figure out how many times we should repeat the ads so that they're evenly spaced
-        repeatEvery = 1;
+        repeatItems = 1;
         // Spacing applies only with posts, child items and at least as many posts as child items.
-        // The int division runs before Math.ceil, so 10 posts and 3 items give 10/3 = 3, plus 1 =
-        // 4; 100 posts and 4 items give 26, above 20, so 5.
+        // The gap is kept as a ratio so that a remainder is shared between the gaps: 19 posts and
+        // 10 items give 10 child items per 29 rows. From 20 posts per child item on, a child item
+        // is shown every 5 rows instead, as with 100 posts and 4 items.
         if ((getItemCount() > 0) && (childItems.size() > 0) && (getItemCount() >= childItems.size())) {
-            repeatEvery = (int) Math.ceil(getItemCount() / childItems.size()) + 1;
-            if (repeatEvery > 20) {
+            if (getItemCount() / childItems.size() >= 20) {
                 repeatEvery = 5;
+            } else {
+                repeatEvery = getItemCount() + childItems.size();
+                repeatItems = childItems.size();
             }
         } else {
             // Don't swap items out of the main list
@@ -175,21 +182,29 @@
     }
 
     /**
-     * With repeatEvery 4, position 1 gives 0, positions 2 to 5 give 1 and 6 to 9 give 2, so at a
-     * child slot it is that child's index and at a post slot it is the number of child slots
-     * before it.
+     * With 10 child items per 29 rows, position 1 gives 0, positions 2 and 3 give 1 and 4 to 6
+     * give 2, so at a child slot it is that child's index and at a post slot it is the number of
+     * child slots before it.
      */
     public int getChildIndex(int position) {
-        return (int) Math.ceil(((double) position - 1) / (double) repeatEvery);
-    }
-
-    /**
-     * Child slots are positions 1, 1 + repeatEvery, 1 + 2 * repeatEvery and so on until the child
-     * items run out; position 0 falls on a post for any repeatEvery above 1.
+        return (int) Math.ceil(((double) position - 1) * repeatItems / (double) repeatEvery);
+    }
+
+    /**
+     * List position of the child slot with the given index. The fraction is dropped per slot, not
+     * per gap, so with 10 child items per 29 rows the slots are 1, 3, 6, 9, 12 and so on.
+     */
+    private int getChildPosition(int childIndex) {
+        return 1 + (int) ((long) childIndex * repeatEvery / repeatItems);
+    }
+
+    /**
+     * Child slots start at position 1 and follow getChildPosition until the child items run out;
+     * position 0 falls on a post whenever child items are interleaved.
      */
     public boolean shouldShowChildItem(int position) {
         int childIndex = getChildIndex(position);
-        return ((position - 1) % repeatEvery) == 0 && childIndex < childItems.size();
+        return getChildPosition(childIndex) == position && childIndex < childItems.size();
     }
 
     @Override
@@ -219,7 +234,8 @@
             // Return the Post from the Cursor
             int childIndex = getChildIndex(position);
             // The post index is the position minus the child slots before it, capped at the child
-            // item count: with repeatEvery 4, position 6 has childIndex 2 and shows post 4.
+            // item count: with 10 child items per 29 rows, position 7 has childIndex 3 and shows
+            // post 4.
             int postIndex = position - (childIndex > childItems.size() ? childItems.size() : childIndex);
             Log.v(title, "Displaying post with index = " + postIndex);
             if ((cursor != null) && (cursor.getCount() > postIndex)) {
